A pay order carries its amount, item count and exchange rate as free text, and nothing checks them before the order goes to the SDK. An empty trade number, a missing amount, "abc" or "-5" as the amount, or "2.5" as the item count all pass straight through. Each SDK plugin would have to parse and check these on its own. The order should be able to report what is wrong with it before it is paid, and to hand its numeric fields over as numbers. What callers store and read as strings today must stay exactly the same.

PayData is a plain holder of strings. Every setter stores its argument as given and every getter hands back the same reference. The class comment says outright that numeric parsing and validation belong to whoever reads the values. That is the weak point. The order is built in one place and read in several. One builder fills moneyAmount with String.valueOf(money), and the comment beside that call says the money is counted in fen. Another builder fills exchangeRate with String.valueOf of a rate. On the reading side, one plugin copies goodsNum, exchangeRate and the money unit into its own payment object without looking at them, and another only logs moneyAmount. Nobody is positioned to notice that an order is unusable before it reaches the third-party SDK.

I want the order to be able to answer two questions about itself. First, what are my numbers as numbers? Second, is anything wrong with me? Both are about this class's own job of describing one purchase. I am not adding generic plumbing.

I keep the storage as strings and leave every existing getter and setter alone. The callers pass String.valueOf results and read strings back, and those strings go straight into other SDKs' objects. Changing the field types or the getter return types would break every one of those lines. So the numeric view sits beside the strings. I add getMoneyAmountValue and getExchangeRateValue, which return BigDecimal, and getGoodsNumValue, which returns int. They parse on every call and store nothing, so a later setter call is always reflected.

BigDecimal is the right type for money and rates. The amount may be whole fen for one caller and "10.00" for another. I do not want to round it or guess its unit. new BigDecimal("10.00") gives 10.00 with scale 2 intact, and double would not keep that exactly. For goodsNum I parse through the same decimal path and then call intValueExact. That way "3" and "3.0" both give 3. "2.5" is rejected, and so is a value too large for an int, and the message says "not a whole number within int range".

All three readers share one private helper, parseDecimal. It trims the text, builds the BigDecimal, and turns both the unset case and the malformed case into an IllegalStateException. The message names the field, for example "moneyAmount is not set" or "moneyAmount is not a number: \"abc\"", and the original NumberFormatException is kept as the cause. I chose IllegalStateException over letting NumberFormatException escape. The problem lies in the state of the order, not in an argument to the reader, and a bare NumberFormatException from new BigDecimal does not say which field was bad.

The second half is validate(), which returns a list of problem descriptions. An empty list means the order passed. isValid() is a shorthand for validate().isEmpty(). I chose a list over throwing on the first fault because someone preparing an order usually wants to see every problem at once. A list of messages is also easy to log from a plugin.

Which fields count as required is the judgement call. Different SDKs read different subsets. One plugin even checks productName for emptiness itself, which suggests it tolerates a missing name. So I keep the required set small and tied to what every payment needs. customTradeNum must be non-blank, since it is the order's own identity. moneyAmount must parse and be greater than zero. goodsNum and exchangeRate are checked only when they are set. If set, they must parse and be positive, and goodsNum must also be whole. I leave productId, serverId, moneyUnit and the rest unchecked, because I cannot say that every channel needs them.

The positivity check lives in a second helper, readPositive. It calls parseDecimal, catches the IllegalStateException and records its message, adds "must be greater than zero" for zero or negative values, and returns the number, or null when it recorded a problem. For goodsNum, validate then checks stripTrailingZeros().scale() > 0 to detect a fraction. "10" has scale 0. "100" strips to 1E+2 with a negative scale, which counts as whole. "2.5" has scale 1 and is flagged. Zero never reaches stripTrailingZeros, because readPositive already returned null for it. That sidesteps the old oddity of stripTrailingZeros on zero.

Take an order with customTradeNum "A1", moneyAmount "10.00", goodsNum unset and exchangeRate "10". Today getMoneyAmount returns "10.00" and that is all anyone learns. After the change getMoneyAmount still returns "10.00". getMoneyAmountValue returns 10.00, getExchangeRateValue returns 10, and validate returns an empty list.

Now take a freshly constructed PayData with only goodsNum set to "2.5". Today it reads as nulls and "2.5" and passes silently. After the change validate returns three entries: "customTradeNum is not set", "moneyAmount is not set" and "goodsNum is not a whole number: \"2.5\"". getGoodsNumValue throws IllegalStateException with the int-range message.

Some edge cases need care. Surrounding whitespace such as " 5 " is accepted by the readers, because parseDecimal trims. The stored string keeps its spaces, though, and the String getter still returns it untouched. An empty string parses as not-a-number, so an amount set to "" gives "moneyAmount is not a number: \"\"" and not "is not set". That distinguishes an unset field from a blank one. A negative amount such as "-5" gives "moneyAmount must be greater than zero: \"-5\"". zoneId keeps its default "1" and is not part of the checks. validate never mutates anything, so calling it twice gives equal lists.

Comments have to follow the code. The class comment claims that parsing and validation are entirely left to readers, and that is no longer true. The new version says the setters still never parse or reject anything, and points to the typed readers and validate(). The moneyAmount field comment gains a sentence saying the typed reader keeps the scale. The comment over the getters says "Getters return the stored reference unchanged". That is now true only of the String getters, so I narrow it and add that the typed readers parse on every call. The imports for BigDecimal, ArrayList and List go in after the package line.

Nothing callers do today changes. No setter gains a check, no getter returns anything different, and no default moves. An order that was accepted before is still built and read the same way. Validation is something a plugin opts into by calling validate or isValid.

A test should pin several things. getMoneyAmountValue of "10.00" equals new BigDecimal("10.00"), scale included. getGoodsNumValue accepts "3.0" and rejects "2.5" and "3000000000". Each reader throws IllegalStateException naming the field when the field is unset. validate on a new PayData reports exactly the two required-field messages, in order. A well-formed order validates to an empty list. Unset optional fields produce no entries. Finally, the String getters still return the identical references they were given, including a string with spaces around it.

@@ -1,9 +1,14 @@
 /*
  * Carries one purchase order's product, amount, server and trade details as strings for
- * IThirdSdk.pay. Amounts, counts and rates are stored as text exactly as given, so any numeric
- * parsing or validation is left to whoever reads them.
+ * IThirdSdk.pay. Amounts, counts and rates are stored as text exactly as given; the setters
+ * never parse or reject them. Callers that need numbers can read them through the typed
+ * readers, and validate() reports what would make the order unusable before it is paid.
  */
 package com.pelratix.common;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayData {
 
@@ -15,7 +20,8 @@
 	private String productId;
 	private String goodsNum;
 	/**
-	 * Kept as given; "10.00" stays the string "10.00" with no rounding or check.
+	 * Kept as given; "10.00" stays the string "10.00" with no rounding or check when set.
+	 * getMoneyAmountValue() reads it as 10.00, keeping its scale.
 	 */
 	private String moneyAmount;
 	private String moneyUnit;
@@ -36,8 +42,42 @@
 	private String appExt1;
 
 	/**
-	 * Getters return the stored reference unchanged, so an unset field reads null and an unset
-	 * zoneId reads "1".
+	 * Parses a stored numeric field, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException naming the field if it is unset or not a decimal number
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a field that must be greater than zero. Records a problem and returns null when it
+	 * is unset, malformed, zero or negative.
+	 */
+	private static BigDecimal readPositive(String fieldName, String value, List<String> problems) {
+		try {
+			BigDecimal number = parseDecimal(fieldName, value);
+			if (number.signum() <= 0) {
+				problems.add(fieldName + " must be greater than zero: \"" + value + "\"");
+				return null;
+			}
+			return number;
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The String getters return the stored reference unchanged, so an unset field reads null and
+	 * an unset zoneId reads "1". The typed readers parse on every call and never store anything.
 	 */
 	public String getAppExt1() {
 		return appExt1;
@@ -63,14 +103,47 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * @throws IllegalStateException if exchangeRate is unset or not a decimal number
+	 */
+	public BigDecimal getExchangeRateValue() {
+		return parseDecimal("exchangeRate", exchangeRate);
+	}
+
 	public String getGoodsNum() {
 		return goodsNum;
 	}
 
+	/**
+	 * Reads goodsNum as a count; "3" and "3.0" both give 3.
+	 *
+	 * @throws IllegalStateException if goodsNum is unset, not a number, has a fraction or does
+	 *         not fit in an int
+	 */
+	public int getGoodsNumValue() {
+		BigDecimal value = parseDecimal("goodsNum", goodsNum);
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("goodsNum is not a whole number within int range: \""
+					+ goodsNum + "\"", e);
+		}
+	}
+
 	public String getMoneyAmount() {
 		return moneyAmount;
 	}
 
+	/**
+	 * Reads moneyAmount as a number in whatever unit the caller stored it; "10.00" gives 10.00
+	 * with its scale kept.
+	 *
+	 * @throws IllegalStateException if moneyAmount is unset or not a decimal number
+	 */
+	public BigDecimal getMoneyAmountValue() {
+		return parseDecimal("moneyAmount", moneyAmount);
+	}
+
 	public String getMoneyUnit() {
 		return moneyUnit;
 	}
@@ -150,5 +223,33 @@
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
 	}
+
+	/**
+	 * Lists what would make this order unusable for IThirdSdk.pay: customTradeNum must not be
+	 * blank and moneyAmount must be a number greater than zero. goodsNum and exchangeRate are
+	 * checked only when set; then they must be greater than zero and goodsNum must be whole.
+	 * An empty list means no problem was found. Nothing is changed by the check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (customTradeNum == null || customTradeNum.trim().length() == 0) {
+			problems.add("customTradeNum is not set");
+		}
+		readPositive("moneyAmount", moneyAmount, problems);
+		if (goodsNum != null) {
+			BigDecimal count = readPositive("goodsNum", goodsNum, problems);
+			if (count != null && count.stripTrailingZeros().scale() > 0) {
+				problems.add("goodsNum is not a whole number: \"" + goodsNum + "\"");
+			}
+		}
+		if (exchangeRate != null) {
+			readPositive("exchangeRate", exchangeRate, problems);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 }
